The target face accepts any number of marks: every lift inside the outer ring adds another dot, however many arrows an end actually has. A shooter who taps once too often gets an extra mark on the face with nothing to stop it. The view should let the page say how many marks a touch may add. Once the face holds that many, a lift should add no mark and the magnifier should stop appearing, since nothing will be placed. By default there should be no limit, so existing screens behave as they do now. The listener should still hear every lift.

Right now onTouchEvent decides whether a lift becomes a mark with a single test. If Math.hypot of the touch offset from the view centre is at most RINGS[RINGS.length - 1], the outer radius of 413, a PointXY goes into points. Nothing looks at how many points there already are, so the list grows without bound. onDraw shows the loupe whenever touching is true, so the user is always invited to aim even when the page has no use for another arrow. Nothing in the view can express "this end is complete".

I want an optional cap held in the view. It is an int field, maxPoints, where 0 means unlimited. That keeps the default identical to today, and the activity, which only calls setOnTochCompleteListener and setPoint, needs no change. A public setter, setMaxPoints, sets the cap and calls invalidate, because the cap decides whether the loupe is drawn. It rejects negative values with an IllegalArgumentException, since a negative count has no meaning. A small private isFull() holds the one comparison so the touch path and the draw path cannot drift apart: maxPoints > 0 && points.size() >= maxPoints.

The lift path gains !isFull() ahead of the distance test. The order matters. pointlocation is still read from points.size() before any add, and isFull is checked against the same size, so a refused lift reports exactly what an off-face lift reports today: the current size, with nothing added. I keep the listener call outside the condition, as it is now. The page is probably already used to hearing lifts that add nothing, because the off-face case exists, and silencing the listener would change what the activity receives. The comments about which lifts score and which still reach the listener need rewording so they name the full-face case as well.

I considered only refusing the mark and leaving the loupe alone. But the loupe exists to help place a mark, and showing it when the lift will be ignored is misleading. So onDraw's condition becomes touching && !isFull(). The touching flag itself is still set and cleared by the touch code as before. Only the drawing consults the cap, so the state machine for down, move, up and the default branch is untouched.

I also considered checking the cap in setPoint and trimming the caller's list. I reject that. setPoint copies the list so the caller's data is shown as given, and silently dropping saved marks would lose data. A list longer than the cap is shown in full, and the face simply counts as full. The setter's doc comment says so.

Here are two examples for a 900 by 900 view, whose centre is (450, 450). Take maxPoints of 0 with three marks stored and a lift at (450, 40). The distance is 410, inside 413, so a fourth mark is added and the listener gets pointlocation 3, exactly as today. Now set maxPoints to 3 with the same three marks and the same lift. isFull() is true, so no mark is added, points.size() stays 3, and the listener still hears (450, 40) with pointlocation 3. While the finger was down, no loupe was drawn. With maxPoints 3 and only two marks, that lift adds the third mark and reports 2. The next lift is then refused.

There are a few edge cases. Calling setMaxPoints with a value below the current count makes the face full at once, and invalidate hides a loupe that might be on screen mid-gesture. Calling it with 0 lifts the cap again. A disabled view returns false before any of this runs, so the cap does not interact with the enabled check.

A test should pin down several things. The default adds marks past any count. With a cap of n, the (n+1)th lift inside the face leaves points.size() at n while the listener still receives n as pointlocation. A negative cap throws. A list longer than the cap passed to setPoint is kept whole. The draw side is harder to assert, but a test can check that isFull governs the loupe by drawing into a recording canvas with touching set and the face full, and confirming that no clip is applied.

@@ -46,6 +46,8 @@
     private final Path loupe = new Path();
     private List<PointXY> points = new ArrayList<>();
     private OnTochCompleteListener listener;
+    /** The most marks the face takes from touches; 0 means there is no limit. */
+    private int maxPoints;
     private boolean touching;
     private float touchX;
     private float touchY;
@@ -65,6 +67,24 @@
 
     public void setOnTochCompleteListener(OnTochCompleteListener l) {
         listener = l;
+    }
+
+    /**
+     * Limits how many marks the face holds: once points holds this many, a lift adds no mark and
+     * the loupe is not shown. 0, the default, means no limit. Marks given to setPoint are all kept
+     * and shown, even beyond the limit.
+     */
+    public void setMaxPoints(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        maxPoints = max;
+        invalidate();
+    }
+
+    /** Whether the face already holds as many marks as setMaxPoints allows. */
+    private boolean isFull() {
+        return maxPoints > 0 && points.size() >= maxPoints;
     }
 
     /** Shows these marks in place of the ones shown before. */
@@ -92,11 +112,12 @@
             case MotionEvent.ACTION_UP:
                 touching = false;
                 // The index is read before the add, so it is the new mark's index. The listener
-                // hears every lift, including one off the face that adds no mark and leaves
-                // points.size() unchanged.
+                // hears every lift, including one off the face or on a full face that adds no
+                // mark and leaves points.size() unchanged.
                 int pointlocation = points.size();
-                // A touch on the face leaves its mark at once; one beyond it scores nothing.
-                if (Math.hypot(touchX - getMeasuredWidth() / 2, touchY - getMeasuredHeight() / 2) <= RINGS[RINGS.length - 1]) {
+                // A touch on the face leaves its mark at once; one beyond it scores nothing, and so
+                // does any touch once the face holds maxPoints marks.
+                if (!isFull() && Math.hypot(touchX - getMeasuredWidth() / 2, touchY - getMeasuredHeight() / 2) <= RINGS[RINGS.length - 1]) {
                     // In a 900 by 900 view the centre is (450, 450). A lift at (450, 40) is 410
                     // away, which is inside 413, so it is marked.
                     PointXY mark = new PointXY();
@@ -120,7 +141,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         drawFace(canvas);
-        if (touching) {
+        // A full face takes no more marks, so there is nothing to aim and no loupe is shown.
+        if (touching && !isFull()) {
             canvas.save();
             float lx = touchX;
             // The loupe is centred 200 px above the finger, so the finger does not cover it.
